A color preference declared in XML with android:defaultValue ignores that default. When nothing is stored yet, the dialog opens on white instead of the declared color. Setting the default in code only accepts a decimal integer string. The usual color notation, such as "#ff0000" or "#80ff0000", throws. Color resources only work from XML.

The declared default should be what the dialog shows when no color has been stored. It should work whether it is given as an integer, a color resource or a '#' color string. Decimal strings must keep working as they do now.

The field defaultColor is the fallback the dialog opens with when the preferences hold nothing under this preference's key, as its comment says. The only thing that ever changes it is setDefaultValue. That method parses the argument's string form with Integer.valueOf and then hands the original object to the superclass.

On the platform, a default written in XML never passes through setDefaultValue. The Preference constructor reads android:defaultValue itself and passes the typed array and index to onGetDefaultValue. It stores whatever that returns as its own default. The base onGetDefaultValue returns null, and this class does not override it. So a declared default is simply dropped, and defaultColor stays Color.WHITE.

That is the real bug. A screen declaring this preference with a default of black opens the dialog, for a fresh install, with all four bars at 255 and a white preview. It should show alpha 255 and red, green and blue at 0.

My first idea is to override onGetDefaultValue and assign defaultColor there. That does not work. onGetDefaultValue runs inside the superclass constructor, before this class's field initializers. The initializer `defaultColor = Color.WHITE` then runs after super returns and overwrites whatever was assigned.

So onGetDefaultValue must only return the value and keep no state. The value has to land in defaultColor later. The hook for that is onSetInitialValue. When the preference is attached, the framework calls it with restorePersistedValue false and the stored default, but only if nothing is persisted under the key and a default exists. When something is persisted under the key, it calls it with true and null.

In the first case I set defaultColor from the default. In the second case I leave it alone, because a stored color means the fallback is not consulted anyway. I deliberately do not persist the default there, unlike some stock preferences. The dialog already falls back to defaultColor, and writing to the preferences on attach would change stored data that nothing asked to change.

Reading the XML value, I use peekValue rather than a single getter, because the attribute can arrive in several shapes. A null TypedValue or TYPE_NULL means no usable default, so I return null, as the base class does. Any type from TYPE_FIRST_INT through TYPE_LAST_INT carries the int directly in data. That covers decimal and hex integers and the color types, including a color resource reference, which peekValue resolves. Everything else, in practice a string like "#ff0000", goes through the same parsing that setDefaultValue uses. Whatever comes out is returned boxed as an Integer.

The parsing is the second half of the problem. setDefaultValue throws NumberFormatException for "#ff0000", which is the notation anyone writing a color default reaches for. I put the parsing in one private static helper, parseColorValue, used by setDefaultValue, onGetDefaultValue and onSetInitialValue. It is static and free of instance fields because onGetDefaultValue calls it during the superclass constructor.

The helper sends a string form beginning with '#' to Color.parseColor and everything else to Integer.valueOf as before. onSetInitialValue also uses the helper rather than casting to Integer. The reason is that setDefaultValue passes the original object to the superclass, so the default that comes back on attach may still be the caller's string.

I keep the failure behaviour of setDefaultValue recognisable. Null still throws NullPointerException from toString. A non-numeric string without '#' still throws NumberFormatException. I do not trim, so " 5" keeps failing as it does today. The one new failure is a malformed '#' string, which throws IllegalArgumentException from Color.parseColor. Before, that case threw NumberFormatException, and both are rejections. I rewrite the comment in setDefaultValue and the one on defaultColor so they state this. The field comment also records why the assignment cannot happen in onGetDefaultValue, so nobody moves it there later.

Some examples. setDefaultValue("-1") gives -1 now and after the change. setDefaultValue("#80ff0000") throws today. After the change it gives 0x80ff0000, so the bars seed to alpha 128, red 255, green 0 and blue 0. An XML default of "-16777216" is a decimal int attribute. Today it is ignored and the dialog shows white. After the change onGetDefaultValue returns -16777216, and on attach with no stored color defaultColor becomes opaque black. If a color is already stored under the key, onSetInitialValue gets true and null, defaultColor keeps its value, and the dialog seeds from the stored color exactly as before.

One edge worth stating is a float or other odd value in XML, such as "1.5". That now reaches the helper through getString and throws NumberFormatException during inflation, where today it is silently ignored. I think failing loudly matches what setDefaultValue already does with bad input. A boolean in XML falls in the int range and yields its raw data, which is an odd but harmless color. Existing screens that declare no default are unaffected: onGetDefaultValue is never called for them, and onSetInitialValue gets nothing to apply.

The new code needs TypedArray and TypedValue imported from the platform. Nothing else in the class has to change. The seeding in onPrepareDialogBuilder already reads defaultColor as its fallback, and saving and restoring bar positions do not touch the default. Public names stay as they are, and setDefaultValue keeps its signature.

A test should inflate the preference with an unset key and check the seeded bar values, or getColor after building the dialog, for three declared defaults: "#80ff0000", a color resource and a decimal int. It should check that a stored color still wins over a declared default. For setDefaultValue it should pin "-1" to -1 and "#ff0000" to 0xffff0000. It should also check that "red" still throws NumberFormatException and a malformed '#' string throws IllegalArgumentException.

@@ -12,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,8 +63,10 @@
      */
     private ViewGroup contentLayout;
     /**
-     * Fallback read from the preferences when nothing is stored under the key; setDefaultValue
-     * replaces it.
+     * Fallback read from the preferences when nothing is stored under the key. setDefaultValue
+     * replaces it, and so does onSetInitialValue with the default declared in XML once the
+     * preference is attached. The XML default cannot be stored here from onGetDefaultValue,
+     * because that runs in the superclass constructor, before this field's initializer.
      */
     private int defaultColor = Color.WHITE;
 
@@ -88,6 +92,37 @@
 
     public ColorPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads android:defaultValue. The superclass constructor hands an XML default here instead of
+     * to setDefaultValue. Integer and color values, color resources included, are taken as they
+     * are; anything else is parsed from its string form by parseColorValue. No field is set here,
+     * since this runs before the field initializers.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if ((value == null) || (value.type == TypedValue.TYPE_NULL)) {
+            return null;
+        }
+        if ((value.type >= TypedValue.TYPE_FIRST_INT)
+                && (value.type <= TypedValue.TYPE_LAST_INT)) {
+            return Integer.valueOf(value.data);
+        }
+        return Integer.valueOf(parseColorValue(a.getString(index)));
+    }
+
+    /**
+     * Called once the preference is attached. When nothing is stored under the key, the default
+     * from XML or from setDefaultValue becomes the fallback the dialog opens with; a stored color
+     * leaves the fallback alone. Nothing is persisted here.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (!restorePersistedValue && (defaultValue != null)) {
+            this.defaultColor = parseColorValue(defaultValue);
+        }
     }
 
     /**
@@ -582,13 +617,26 @@
     }
 
     public void setDefaultValue(Object defaultValue) {
-        // The default may arrive as any object and is parsed from its string form as a decimal
-        // int, so "-1" gives -1; a non-numeric string throws NumberFormatException and null throws
-        // NullPointerException from toString.
-        this.defaultColor = Integer.valueOf(defaultValue.toString())
-                .intValue();
+        // The default may arrive as any object and is parsed from its string form, either as a
+        // decimal int, so "-1" gives -1, or as a '#' color such as "#80ff0000"; parseColorValue
+        // describes what is rejected and how.
+        this.defaultColor = parseColorValue(defaultValue);
         // The superclass still receives the original object for its own default handling.
         super.setDefaultValue(defaultValue);
+    }
+
+    /**
+     * Turns a default value into an ARGB int. A string form starting with '#' goes through
+     * Color.parseColor, so "#ff0000" and "#80ff0000" work and a malformed one throws
+     * IllegalArgumentException; any other form is read as a decimal int and throws
+     * NumberFormatException when it is not one. Null throws NullPointerException from toString.
+     */
+    private static int parseColorValue(Object value) {
+        String text = value.toString();
+        if (text.startsWith("#")) {
+            return Color.parseColor(text);
+        }
+        return Integer.valueOf(text).intValue();
     }
 
     /** Shows each bar's value in its label and the resulting color in the preview. */
